The helper that sends a monitor request straight to the app always asks for camera 0. No test checks that a directly sent request for another camera is recorded with that camera. A request for camera 1 should be covered.

Today startMonitor builds the "Monitor" intent with the target, an empty "Pwd" and a hard-coded "Camera" of 0, then broadcasts it. Every direct-request test therefore starts a session on camera 0. That is also the fallback value many readers of the extra would use, so a broken hand-off of the camera number would still pass. The camera choice is checked only on paths that go through the prepare screen: the camera dialog and the fast-target list. Both end with MonitorManager's camera at 1. The app's own handling of the broadcast extra is never checked with a non-zero value.

I want the helper to take the camera as a parameter, and I keep the one-argument form as a call to it with 0. The two existing startMonitor calls rely on camera 0, and rewriting them would add noise without adding coverage. Picking the camera in the helper is cleaner than building a second intent inline in the new test. It also keeps the action name and extra keys in one place, so they cannot drift.

The new test logs in as 20001 and sends a request for 20002 on camera 1. It waits for MONITORING and then checks that MonitorManager reports number "20002" and camera 1. Under the present helper the same target would give camera 0, so the check really tells the two apart. I also open the MonitorActivity, confirm its target view shows "20002", and hang up with the button until the state is back to NORMAL. That way the test leaves no session running. I do not assert on sent("Monitor") here: it is unclear whether broadcasts sent by the test itself are recorded the way the prepare screen's are.

The existing callers behave exactly as before, because startMonitor(target) still sends camera 0 with an empty password. The refusal test and the snapshot test are untouched, and the comment above the helper now describes the camera parameter.

@@ -57,12 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void startMonitor(String target) {
+        startMonitor(target, 0);
+    }
+
     /**
-     * Sends the request with an empty password and camera 0 straight to the app, under the app's
-     * action prefix, without going through the prepare screen.
+     * Sends the request with an empty password and the given camera straight to the app, under the
+     * app's action prefix, without going through the prepare screen.
      */
-    private void startMonitor(String target) {
-        Intent i = new Intent(MSG + "Monitor").putExtra("Target", target).putExtra("Pwd", "").putExtra("Camera", 0);
+    private void startMonitor(String target, int camera) {
+        Intent i = new Intent(MSG + "Monitor").putExtra("Target", target).putExtra("Pwd", "").putExtra("Camera", camera);
         app.sendBroadcast(i);
     }
 
@@ -132,6 +136,20 @@
         assertTrue(monitor.isFinishing());
         // Hanging up clears the number being monitored.
         assertNull(MonitorManager.getInstance().getNumber());
+    }
+
+    @Test
+    public void directRequestRecordsChosenCamera() throws Exception {
+        login("20001");
+        // A request for camera 1 sent straight to the app is recorded in MonitorManager as camera 1.
+        startMonitor("20002", 1);
+        assertTrue(waitFor(() -> app.callState == CallState.MONITORING));
+        assertEquals("20002", MonitorManager.getInstance().getNumber());
+        assertEquals(1, MonitorManager.getInstance().camera);
+        MonitorActivity monitor = openNext(MonitorActivity.class);
+        assertEquals("20002", monitor.targetView.getText().toString());
+        monitor.hangupButton.performClick();
+        assertTrue(waitFor(() -> app.callState == CallState.NORMAL));
     }
 
     @Test
